The movie edit dialog copes badly with requests that overlap or outlive it. While a search or an apply lookup is running, the user can still tap Search, press Enter, pick rows or tap Apply again. Answers can then arrive in any order, and an older one may overwrite a newer one. One hardware Enter press starts two searches. If the dialog is closed while an apply lookup is running, its answer is still cached, re-explored and shown.

Wanted: one request at a time, a dialog that clearly waits for it, answers that arrive after closing are dropped, and a picked row forgotten once new results replace it.

The dialog talks to the movies API in two places. `doSearch` runs a lookup and fills the results list. `doApply` fetches the full record for the chosen id, writes the raw response into `CacheDB` under the file's match key, calls `context.reExplore(true)` and opens the details dialog. Both start a `MovieInfo.MoviesApiTask` and update the UI in a `ready` callback. Before starting, they only hide `resultsPromt` and show `progressBar`. Nothing else changes while the task runs.

That leaves the whole dialog live during a request. The search button, the no-lookup button, the apply button, both text fields and the results list all still accept input. A second search started while the first is running creates a second task. Whichever `ready` comes last decides `searchData`, the adapter and the text of both fields, and that need not be the newest search. A search issued during an apply can refill the list while the apply callback is about to overwrite the fields. A row clicked during a search points into a `searchData` that is about to be cleared.

The editor listeners make this worse without any extra taps. Both call `doSearch()` unconditionally and return true. With a hardware keyboard, Enter reaches `onEditorAction` once for key down and once for key up. Typing "Alien" in the title field and pressing Enter therefore starts two identical title searches, and the list is rebuilt twice.

The callbacks also ignore whether the dialog still exists. Say the user types "tt0078748", taps Apply, then taps close before the answer arrives. The close button already shows the details of the unchanged `mi` and dismisses. When the lookup answers with a match, the callback still sets text on the dismissed dialog's fields and writes the response into the cache. It runs `reExplore(true)` and opens a second details dialog, this time for the fetched movie. The user asked to abandon the edit, and the edit is applied anyway. A late search answer after closing is harmless in effect, but it still rebuilds views nobody sees.

There is one more stale-state problem. `searchSelected` is set only in the row click handler and never reset. After a new search replaces the rows, `doApply` can still fall back to a row from an earlier result set that is no longer in the list. `setAdapter` also drops the checked state, so the list shows nothing picked while Apply still acts on the old pick.

I see two possible policies: let the newest request win and drop older answers by a sequence number, or refuse new requests while one runs. The newest-wins policy fits repeated searches, but not apply. Apply has side effects, a cache write and a re-explore. Letting a search supersede an apply that has already gone out would be confusing, and cancelling the task is not something this file does today. Refusing new requests while one is in flight is simpler, is the same rule for both paths, and can be made visible by disabling the controls. That is the approach I take, with a `busy` flag as the guard.

Hiding and showing the progress bar moves into one method, `setBusy`, so both paths enter and leave the waiting state the same way. Entering it records whether Apply is enabled, shows the progress bar instead of the prompt, and disables search, no-lookup, Apply, the id field, the title field and the results list. Leaving it restores Apply to the recorded state, re-enables everything else and shows the prompt. Close stays enabled, because abandoning the dialog must always be possible. The IMDB link also stays as it is, since opening a browser does not touch the request.

The title field needs care. Its enabled state belongs to the id watcher, which locks the title whenever the id field holds any text, untrimmed. If I simply re-enabled it after a request, the title would unlock while an id is present. So leaving the waiting state re-applies the watcher's rule: enabled only when the id field text has length zero. The Apply button is similar. Its state comes from the watcher or from the row click rule about types, so a saved and restored value is correct when the request fails. In the search callback, `setBusy(false)` runs where the progress bar used to be hidden, just before the fields are refilled. The `setText` on the id field then re-runs the watcher exactly as today, and Apply ends up as it does now.

For the double Enter, one shared listener now serves both fields. It searches only when there is no key event, as with the IME action button, or when the event is a key down. It still returns true in every case, so the key up is consumed and not passed on. The `busy` guard would already refuse the second search, but I do not want correctness to rest on the timing of the first one.

For closing, I use the dialog lifecycle. Dialog calls `onStop` when it is dismissed, which covers the close button, the swipe, `doNoLookup` and the apply success path alike. `onStop` sets a `closed` flag and `onStart` clears it. Both `ready` callbacks return at once when `closed` is set. For apply, this means nothing is written to the cache, nothing is re-explored and no details dialog opens once the user has left. That is a behaviour change callers of the dialog may notice, and it is the point of the task. The close path still shows the unchanged movie's details as before.

When a search answer arrives, `searchSelected` is cleared together with `searchData`. Apply then falls back only to a row picked from the list currently on screen. If the user typed a valid id, that still wins as before. If there is neither, the existing complaint keeps the dialog open.

The row click handler also returns early while busy. A disabled `ListView` should already ignore taps, but the handler indexes into `searchData`, and a guard there costs nothing and states the rule where it matters.

Edge cases. The initial search from `onCreate` runs through the same path. It records Apply as disabled, which is how `onCreate` left it, and the watcher sets the real state once the fields are refilled. A failed apply, whether a non-match or a missing cached response, restores the pre-request state and keeps the dialog open so another id can be tried. A search or apply asked for while busy is silently refused; with the buttons disabled this only happens through a key event. If a closed dialog is shown again, `onStart` resets `closed`, and the dialog behaves normally.

Tests should check the following. One Enter key down plus key up in the title field starts exactly one task. While a search runs, the search, no-lookup and Apply buttons, both fields and the list report disabled, and close does not. An apply whose answer arrives after `dismiss()` performs no cache update and no `reExplore`. A failed apply leaves Apply enabled if it was enabled before. A second search result set clears the previously picked row, so Apply with an invalid id shows the complaint instead of using the old row.

@@ -79,6 +79,21 @@
      * not hold a valid id.
      */
     private MovieInfo searchSelected;
+    /**
+     * True while a search or apply request is in flight. New requests are refused until it ends,
+     * so an older answer can never land on top of a newer one.
+     */
+    private boolean busy;
+    /**
+     * Apply button state from before the running request. It is restored when the request ends
+     * without closing the dialog.
+     */
+    private boolean applyEnabledBeforeBusy;
+    /**
+     * Set once the dialog stops. A request that answers afterwards is dropped, so nothing is
+     * cached, re-explored or shown for a dialog the user has already left.
+     */
+    private boolean closed;
 
     public MovieEditDetailsDialog(MainActivity context, MovieInfo mi) {
         super(context);
@@ -160,24 +175,24 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Both fields start a search from the IME action or Enter. A hardware Enter reports both
+        // a key down and a key up; only the key down searches, so one press runs one search. The
+        // key up is still consumed.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                }
+                return true;
+            }
+        };
         // Explicitly set "Search" button for IMDB ID search results to IME
         imdbIdCtrl.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
-        imdbIdCtrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                doSearch();
-                return true;
-            }
-        });
+        imdbIdCtrl.setOnEditorActionListener(searchOnAction);
         // Explicitly set "Search" button for title search results to IME
         titleCtrl.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
-        titleCtrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                doSearch();
-                return true;
-            }
-        });
+        titleCtrl.setOnEditorActionListener(searchOnAction);
 
         // Set buttons actions
         noLookupCtrl.setOnClickListener(this);
@@ -226,6 +241,11 @@
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The list is disabled while a request runs, and its rows may be about to be
+                // replaced, so no pick is taken then.
+                if (busy) {
+                    return;
+                }
                 searchSelected = searchData.get(position);
 
                 // Apply search result to controls
@@ -247,12 +267,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        closed = false;
 
         // Set initial focus away from title field
         searchCtrl.setFocusableInTouchMode(true);
         // Making the search button focusable in touch mode lets it take focus, so focus does not
         // land on the title field when the dialog appears.
         searchCtrl.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismiss: close, swipe, no lookup and a successful apply. Requests still
+        // running will find this flag and drop their answers.
+        closed = true;
+        super.onStop();
     }
 
     @Override
@@ -308,14 +337,19 @@
      * Do a search by IMDB id if valid, otherwise by title
      */
     private void doSearch() {
+        // One request at a time: a search asked for while another request runs is refused, so
+        // an older answer can never replace the results of a newer search.
+        if (busy) {
+            return;
+        }
+
         // Hide software keyboard
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Clear results prompt first and show progress
-        resultsPromt.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Clear results prompt first, show progress and lock the controls until the answer
+        setBusy(true);
 
         // Get search parameters from the controls
         final String imdbID = imdbIdCtrl.getText().toString().trim();
@@ -330,6 +364,11 @@
         MovieInfo.MoviesApiTask task = new MovieInfo.MoviesApiTask(new MovieInfo.MovieInfoCallback() {
             @Override
             public void ready(MovieInfo info) {
+                // The dialog is gone; there is nothing left to fill.
+                if (closed) {
+                    return;
+                }
+
                 // Got results
                 Map<String, MovieInfo> results = info.getCandidates();
 
@@ -337,6 +376,9 @@
                 String datamap[] = {"title", "year", "type"};
                 int viewmap[] = {R.id.srTitle, R.id.srYear, R.id.srType};
                 searchData.clear();
+                // The picked row belonged to the rows being replaced. Apply must not fall back to
+                // a row that is no longer listed, and the new adapter shows nothing checked.
+                searchSelected = null;
                 List<HashMap<String, String>> searchResults = new ArrayList<HashMap<String, String>>();
                 // A match with candidates lists every candidate. A match without candidates lists
                 // the single returned movie. Any other result leaves the list empty and shows "No
@@ -372,8 +414,9 @@
                 } else {
                     resultsPromt.setText("Pick best match:");
                 }
-                progressBar.setVisibility(View.GONE);
-                resultsPromt.setVisibility(View.VISIBLE);
+                // Unlock the controls before the fields are refilled, so the id watcher below has
+                // the last word on the apply button and the title field.
+                setBusy(false);
                 // Puts back the trimmed values that were searched. Setting the id again re-runs
                 // the field watcher.
                 imdbIdCtrl.setText(imdbID);
@@ -420,6 +463,11 @@
      * Process OK button
      */
     private void doApply() {
+        // One request at a time; the apply button is disabled while another request runs.
+        if (busy) {
+            return;
+        }
+
         // Create detailed information
         MovieInfo info = new MovieInfo(mi.getFile());
 
@@ -439,13 +487,17 @@
         }
 
         // Get details for chosen IMDB id, and apply changes automagically
-        resultsPromt.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         MovieInfo.MoviesApiTask task = new MovieInfo.MoviesApiTask(new MovieInfo.MovieInfoCallback() {
             @Override
             public void ready(final MovieInfo info) {
-                progressBar.setVisibility(View.GONE);
-                resultsPromt.setVisibility(View.VISIBLE);
+                // Closing the dialog abandons the edit: nothing is cached, re-explored or shown
+                // for an answer that arrives afterwards.
+                if (closed) {
+                    return;
+                }
+                // Restores the controls as they were, so a failed lookup can be retried.
+                setBusy(false);
                 // Any non-match keeps the dialog open, so another id can be tried.
                 if (info.getResult() != MovieInfo.Result.match) {
                     context.complain("No match for such ID!");
@@ -488,6 +540,29 @@
             }
         }, MoviesApi.MatchMode.IdMatch, false, false);
         task.execute(info);
+    }
+
+    /**
+     * Switch the dialog in and out of the waiting state of a search or apply request. While
+     * waiting, the progress bar replaces the results prompt, and the fields, the results list and
+     * every button except close are disabled. Leaving the state restores the apply button as it
+     * was, and unlocks the title field only when the id field is empty, as the id watcher does.
+     */
+    private void setBusy(boolean on) {
+        if (on) {
+            applyEnabledBeforeBusy = applyCtrl.isEnabled();
+        }
+        busy = on;
+
+        progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        resultsPromt.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        searchCtrl.setEnabled(!on);
+        noLookupCtrl.setEnabled(!on);
+        imdbIdCtrl.setEnabled(!on);
+        titleCtrl.setEnabled(!on && (imdbIdCtrl.getText().length() == 0));
+        resultsList.setEnabled(!on);
+        applyCtrl.setEnabled(!on && applyEnabledBeforeBusy);
     }
 
     /**
